The serial reader waits a fixed 500 ms before every poll and another 50 ms after every chunk it posts, and reads at most 200 bytes per pass. That caps delivery at roughly 364 bytes per second, far below what a port opened at 115200 baud can carry, and it adds up to half a second of delay to every reply. Nobody using the class can change this. Callers need to be able to set both pauses per port, including switching them off. A running reader should pick up new values without reopening the port. The current timings must remain the default.

Right now ReadThread's loop calls Thread.sleep(500) at the start of every pass, then reads into the 200-byte bufferRecv. onDataReceived posts the chunk and, when a handler is set, sleeps another Thread.sleep(50). Both numbers are literals in the code. The comment in onDataReceived already works out the result: at most one chunk about every 550 ms. With 200 bytes per chunk, the best case is about 364 bytes per second.

The port the library opens runs at 115200 baud, 8 data bits, 1 stop bit, no parity. That is ten bits on the wire per byte, so the line can deliver about 11520 bytes per second. The reader therefore drains roughly thirty times slower than the line can fill. Anything arriving faster piles up in the driver, and a short reply can wait up to half a second before the handler sees it. The fixed pauses only suit slow, chatty devices. Callers have no way to tune them.

I want two per-instance settings: the pause before each poll and the pause after each post. Each gets a setter and a getter. I keep them separate because they do different jobs. The post-delay throttles how quickly messages land on the UI handler. The poll interval decides how soon new bytes are noticed. One combined "speed" knob would hide that difference. I also add public constants for the current values, 500 and 50, and use them as field initialisers. That leaves behaviour unchanged for anyone who never calls the setters, and callers get names to reset to.

The fields are volatile ints read once per pass. The reader thread is separate from whoever calls the setters, and without volatile it could keep a stale cached value forever. Reading the field into a local at the start of each pause means one pass uses one consistent value, and a change takes effect on the next pass without restarting the thread. That meets the "no reopen" requirement. The other option was to pass the values into ReadThread's constructor. Then a new value would only apply on the next read(), and since each read() starts another ReadThread, that would encourage callers to spawn extra threads.

Zero means "do not sleep", so both sleeps are wrapped in a greater-than-zero check rather than calling Thread.sleep(0). A negative value has no sensible meaning; Thread.sleep would throw IllegalArgumentException from inside the reader thread, where nobody would see it. So the setters reject negatives right away with IllegalArgumentException, at the caller, with the value in the message. The 50 ms pause still only happens when a handler is set, as it does today.

One edge case is an interval of zero together with a stream whose read returns 0 immediately, which would make the reader spin. A FileInputStream on a tty descriptor probably blocks until data arrives, so zero should be safe on this service, but it still needs checking on the device. The setter's documentation says zero polls again as soon as the previous read returns, so the caller makes that choice knowingly. I am not adding a minimum floor, because that would re-create the problem for callers who really want no pause.

Shutdown is unaffected. When the interval is positive, an interrupt during the sleep is caught and the flag is set again, as before. When it is zero there is no sleep, the flag set by closePort stays set, and the while (!isInterrupted()) check ends the loop after the current pass. Either way closePort's join still waits for the pass to finish. The catch blocks keep their existing form, including re-interrupting the thread.

The comment in onDataReceived currently says "pauses the reader 50 ms" and gives the 550 ms figure as a fixed fact. That is no longer always true, so I reword it to say those are the defaults. I leave the other comments alone. The shared-buffer warning in onDataReceived matters even more now: with shorter pauses, the next read overwrites bufferRecv sooner, so receivers still have to copy the first arg1 bytes immediately.

Two examples. With the defaults, a device that streams continuously gets one 200-byte message about every 550 ms, the same as today. After setReadInterval(20) and setNotifyDelay(0), the same stream gives a message about every 20 ms plus the read time, up to roughly 10000 bytes per second, which is close to line rate. A reply that used to wait up to 500 ms before being noticed is now noticed within about 20 ms. setReadInterval(-1) throws IllegalArgumentException and leaves the old interval in place.

A test should check that the getters return 500 and 50 on a new instance, that both setters accept 0 and reject -1 without changing the stored value, and, with a stub input stream, that a value changed while the reader runs is used on the following pass. closePort should still return promptly with both pauses at zero.

@@ -25,6 +25,10 @@
 	public static final int PORT_NOT_FOUND = -1;
 	public static final int DATA_RECV_NOTIFY = 0x0101;
 	public static final int BUF_SIZE = 200;
+	/** Default pause in milliseconds before each poll of the port. */
+	public static final int DEFAULT_READ_INTERVAL_MS = 500;
+	/** Default pause in milliseconds after each DATA_RECV_NOTIFY message is posted. */
+	public static final int DEFAULT_NOTIFY_DELAY_MS = 50;
 
 	public static final String[] BE905AF_COM_PORTS = {
 			"COM1",
@@ -59,6 +63,12 @@
 	 */
 	byte[] bufferRecv = new byte[BUF_SIZE];
 	int debugcount = 0;
+	/**
+	 * Per-instance polling timings. The reader reads them on every pass, so a change takes
+	 * effect on the next chunk without restarting the thread.
+	 */
+	private volatile int mReadIntervalMs = DEFAULT_READ_INTERVAL_MS;
+	private volatile int mNotifyDelayMs = DEFAULT_NOTIFY_DELAY_MS;
 
 	public SerialPortControl(Context c, Handler h) {
 		handler = h;
@@ -131,13 +141,16 @@
 		m.arg1 = size;
 		if(handler != null) {
 			handler.sendMessage(m);
-			try {
-				// Pauses the reader 50 ms after each post; together with the 500 ms sleep in
-				// ReadThread, a chunk is read at most about every 550 ms.
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-
-				Thread.currentThread().interrupt();
+			int delay = mNotifyDelayMs;
+			if (delay > 0) {
+				try {
+					// Pauses the reader after each post; with the defaults (50 ms here and
+					// 500 ms in ReadThread) a chunk is read at most about every 550 ms.
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+
+					Thread.currentThread().interrupt();
+				}
 			}
 		}
 	}
@@ -153,6 +166,40 @@
 		}
 		return sb.toString();
 
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each poll of the port. 0 polls again as soon as the
+	 * previous read returns. A running reader picks the new value up on its next pass.
+	 *
+	 * @throws IllegalArgumentException if ms is negative
+	 */
+	public void setReadInterval(int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("read interval must not be negative: " + ms);
+		}
+		mReadIntervalMs = ms;
+	}
+
+	public int getReadInterval() {
+		return mReadIntervalMs;
+	}
+
+	/**
+	 * Sets the pause in milliseconds after each DATA_RECV_NOTIFY message is posted. 0 reads the
+	 * next chunk without waiting. A running reader picks the new value up on its next post.
+	 *
+	 * @throws IllegalArgumentException if ms is negative
+	 */
+	public void setNotifyDelay(int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("notify delay must not be negative: " + ms);
+		}
+		mNotifyDelayMs = ms;
+	}
+
+	public int getNotifyDelay() {
+		return mNotifyDelayMs;
 	}
 
 	/**
@@ -269,11 +316,14 @@
 
 			while (!isInterrupted()) {
 				int size;
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-
-					Thread.currentThread().interrupt();
+				int interval = mReadIntervalMs;
+				if (interval > 0) {
+					try {
+						Thread.sleep(interval);
+					} catch (InterruptedException e) {
+
+						Thread.currentThread().interrupt();
+					}
 				}
 				try {
 					if (mInputStream == null)
